The stop tests for spoken text only cover one situation: an engine that claims to be speaking. The shadow behind them reports speech at every check and cannot be told otherwise. So there is no check that stopping leaves a quiet engine untouched, that stopping with no engine at all is harmless, or that a stop during start-up does not lose the text. Stop handling can regress in those cases without any test failing. The test setup should let each test choose whether the engine is speaking, and those cases should be covered.

Today the stop behaviour is checked by one test, stopTxtReadStopsASpeakingEngine. It runs under a custom shadow, ShadowSpeakingTextToSpeech, whose isSpeaking implementation returns true without condition. The test reads "Fish on", calls NativeCall.StopTxtRead and asserts that the shadow engine reports isStopped. That proves one branch: when the engine says it is mid-utterance, the stop reaches it.

The shadow exists at all because the stop path probably asks the engine whether it is speaking before stopping it. Otherwise the default shadow would have been enough. If that guess is right, StopTxtRead has at least three outcomes: stop a speaking engine, leave an idle engine alone, and do nothing when there is no engine. Only the first is pinned. A change that made StopTxtRead stop unconditionally, or one that dereferenced a null engine, would slip through the current suite.

The gap comes from the shadow itself. Its answer is fixed at compile time, so no test can ask for an idle engine under it. Without the shadow, the real isSpeaking is reached, and what it returns in the test environment is not something I want to rely on. So the useful addition is an option on the shadow: a speaking state that each test can set.

I make that state a static boolean named speaking on ShadowSpeakingTextToSpeech, and isSpeaking returns it. It has to be static. The TextToSpeech instance is built inside NativeCall, so the test never holds it before the first check, and a per-instance setting could not be made in time. Because it is static, it outlives the test, just like NativeCall.mTextToSpeech, which setUp already clears for that reason. So setUp also puts speaking back to true. True keeps the old meaning of the shadow, and stopTxtReadStopsASpeakingEngine keeps passing as written. I keep the class name, since a speaking engine is still its default. I rewrite its doc comment and the comment in isSpeaking, because both currently say the engine is always speaking, which would become false.

I considered a second shadow class, one that always reports idle, next to the speaking one. A flag is better for two reasons. One test can flip the state partway through and show that the same engine goes from left alone to stopped. Two near-identical shadows would also need every test to pick the right one in its Config annotation. The flag keeps one shadow and one annotation.

Most new cases need an engine that has finished start-up, which today takes three steps. The test makes the default locale's voice available, calls read, then fires the init listener with SUCCESS. readTxtInSystemSpeaksOnceTheEngineIsReady does exactly that inline. I add a small helper, readReady, that does the three steps and returns the shadow. I leave the existing speech test inline so none of its checks move or loosen.

The first new case, stopTxtReadStopsAReadyEngineMidUtterance, runs with speaking left true on an engine that readReady has brought up. It first asserts that "Fish on" was spoken, then that StopTxtRead stops that engine. The existing stop test only stops an engine whose init never fired. This case shows the stop also works after the engine has become the ready, reused one.

The second case, stopTxtReadLeavesAnIdleEngineAlone, sets speaking to false and brings up a ready engine. After StopTxtRead it asserts that isStopped is false and that the last spoken text is still "Fish on". It then sets speaking back to true and calls StopTxtRead again, and now isStopped must be true. For this input the present suite checks nothing. Under the new lines the outcome is not stopped after the first call and stopped after the second. That pins both branches of the guard on one engine.

The third case, stopTxtReadWithoutAnEngineDoesNothing, calls StopTxtRead right after setUp, with mTextToSpeech still null. It asserts that the field is still null and that ShadowTextToSpeech.getLastTextToSpeechInstance is null. The second assertion matters: stopping must not build an engine just to stop it. If StopTxtRead lacked a null check, the test would fail with a NullPointerException. If it built an engine, the instance assertion would catch it.

The fourth case, stopTxtReadDuringStartUpKeepsTheText, covers the order a game can produce. Text is handed over, the player stops before the engine is ready, and then init completes. With speaking false, the test reads "Fish on" without firing init. It calls StopTxtRead and asserts the engine is not stopped and has spoken nothing yet. Only then does it fire SUCCESS, and it asserts "Fish on" is spoken. This follows from the guard: an engine that reports it is not speaking is left alone, so the pending text is spoken once init arrives. The voice must be made available first, or the SUCCESS path drops the engine, as readTxtInSystemDropsAnEngineWithoutAVoiceOrThatFails shows.

All new tests carry Config(shadows = ShadowSpeakingTextToSpeech.class), including the one that never builds an engine. That keeps the speech tests under one shadow, and a later change to the no-engine case cannot quietly pass only because the real isSpeaking happens to be reached.

No new imports are needed. assertFalse, assertNull, assertEquals and assertTrue are already imported, and Locale and TextToSpeech are in use. I also extend the file header, which lists what the suite covers, so it says that the stop tests choose the engine's speaking state and cover the speaking, idle and missing engine.

The reset in setUp is the edge case most likely to bite later. A test that sets speaking to false and then fails before restoring it would otherwise leave every later stop test running against an idle engine. Resetting in setUp rather than at the end of a test avoids that. Another point is what the flag touches: isSpeaking only. ReadTxtInSystem probably does not consult isSpeaking before speaking, since the existing speech test passes without the shadow. If it did, the idle cases would still speak, because they use the same path the unshadowed speech test already relies on.

Nothing outside this test file changes. NativeCall is not touched. The existing assertions stay exactly as they are, apart from comments that the flag would have made untrue.

@@ -4,7 +4,9 @@
  * clipboard contents, spoken text, vibration effect or pattern, a toast, a killed process and a
  * gallery row. NativeCall's static engine field is cleared in setUp because it outlives each test.
  * Speech tests fire the engine's init listener by hand, since the shadow never completes start-up
- * itself. The save test polls the main looper because its toast can arrive late.
+ * itself. The stop tests run under a shadow whose speaking state each test may set, so an engine
+ * that is mid-utterance, one that is idle and a missing engine are all covered. The save test
+ * polls the main looper because its toast can arrive late.
  */
 package io.quavodex.Native;
 
@@ -55,14 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCallTest {
 
-    /** An engine that is always in the middle of speaking. */
+    /** An engine whose speaking state the test chooses; it is speaking unless a test says otherwise. */
     @Implements(TextToSpeech.class)
     public static class ShadowSpeakingTextToSpeech extends ShadowTextToSpeech {
+        /**
+         * What every engine reports from isSpeaking. It is static because the engine is built inside
+         * NativeCall, out of the test's reach, so setUp puts it back to true before each test.
+         */
+        static boolean speaking = true;
+
         @Implementation
         protected boolean isSpeaking() {
-            // Reports speech in progress at every check, so the stop test runs against an engine
-            // that is mid-utterance.
-            return true;
+            // Reports the chosen state at every check, so a stop test can run against an engine
+            // that is mid-utterance or against one that has nothing left to say.
+            return speaking;
         }
     }
 
@@ -74,6 +82,9 @@
         // Without this, an engine left by an earlier test would be reused, and tests that expect a
         // new engine would fail.
         NativeCall.mTextToSpeech = null;
+        // The shadow's speaking state is static too; a test that turned it off must not leave the
+        // next stop test running against an idle engine.
+        ShadowSpeakingTextToSpeech.speaking = true;
     }
 
     /** Calls ReadTxtInSystem and returns the engine it started or spoke on. */
@@ -82,6 +93,17 @@
         // Returns the most recently created shadow engine; when ReadTxtInSystem reuses its engine,
         // this is the same object as the previous call returned.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Makes the default locale's voice available, calls ReadTxtInSystem and completes start-up, so
+     * the returned engine is ready and has spoken the text.
+     */
+    private ShadowTextToSpeech readReady(String text) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        ShadowTextToSpeech engine = read(text);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
     }
 
     @Test
@@ -149,9 +171,64 @@
     @Test
     @Config(shadows = ShadowSpeakingTextToSpeech.class)
     public void stopTxtReadStopsASpeakingEngine() {
+        // The shadow reports speech by default, so this engine is mid-utterance.
         ShadowTextToSpeech engine = read("Fish on");
         NativeCall.StopTxtRead(activity);
         assertTrue(engine.isStopped());
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeakingTextToSpeech.class)
+    public void stopTxtReadStopsAReadyEngineMidUtterance() {
+        // Unlike the test above, this engine has finished start-up and spoken, so the stop lands on
+        // the ready engine that read the text rather than on one still starting.
+        ShadowTextToSpeech engine = readReady("Fish on");
+        assertEquals("Fish on", engine.getLastSpokenText());
+        NativeCall.StopTxtRead(activity);
+        assertTrue(engine.isStopped());
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeakingTextToSpeech.class)
+    public void stopTxtReadLeavesAnIdleEngineAlone() {
+        ShadowSpeakingTextToSpeech.speaking = false;
+        ShadowTextToSpeech engine = readReady("Fish on");
+        // Nothing is being spoken, so there is nothing to cut off: the engine is not stopped and
+        // the text it last spoke stays as it was.
+        NativeCall.StopTxtRead(activity);
+        assertFalse(engine.isStopped());
+        assertEquals("Fish on", engine.getLastSpokenText());
+
+        // Once the same engine reports speech again, the next call does stop it.
+        ShadowSpeakingTextToSpeech.speaking = true;
+        NativeCall.StopTxtRead(activity);
+        assertTrue(engine.isStopped());
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeakingTextToSpeech.class)
+    public void stopTxtReadWithoutAnEngineDoesNothing() {
+        // No text has been read, so the field is still null from setUp. Stopping must neither fail
+        // nor build an engine just to stop it.
+        NativeCall.StopTxtRead(activity);
+        assertNull(NativeCall.mTextToSpeech);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeakingTextToSpeech.class)
+    public void stopTxtReadDuringStartUpKeepsTheText() {
+        ShadowSpeakingTextToSpeech.speaking = false;
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        ShadowTextToSpeech engine = read("Fish on");
+        // The engine is still starting and says nothing yet, so a stop now leaves it untouched.
+        NativeCall.StopTxtRead(activity);
+        assertFalse(engine.isStopped());
+        assertNull(engine.getLastSpokenText());
+
+        // When start-up completes afterwards, the text handed over before the stop is still spoken.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Fish on", engine.getLastSpokenText());
     }
 
     @Test
